Opening the real-name list can fetch the records twice, because the shared real-name data may already hold a value that is delivered as soon as the page observes it. Both fetches can show the loading dialog. Overlapping loads also finish in any order, so a slow older answer can overwrite a newer list and bring back the previous default record.

Please make the page load once on opening, while still reloading when the data changes later. An older answer must never replace a newer one. Failure messages and the end of the refresh indicator should follow the most recent load.

Every reload on this page goes through onRefreshListener. onCreate calls it directly, the observer on the real-name data calls it on each emission, and setDefaultUserInfo calls it after a successful post. Pull to refresh probably arrives there too, since it is an override. Each call launches its own coroutine, and nothing relates one running load to another. That missing relation is the common cause of all the symptoms.

The double fetch starts in onCreate. It calls onRefreshListener and then observes getRealName. LiveData hands an already-set value to a new observer, so a page opened while the view model holds a value gets a second load that brings no news. The existing comment there says as much. The view model is scoped to the activity, so a held value is quite likely when the user returns to this page.

The dialog repeats for a related reason. The choice between the plain fetch and the one wrapped in subscribeLoading reads mFirstLoad, which only becomes false once a fetch has returned. If the held value is delivered before the first answer arrives, both loads see mFirstLoad as true and both use the dialog.

The ordering problem is more serious, because it leaves wrong data on screen. Every successful answer clears mRealNameModelList and refills it, whatever happened in the meantime. Suppose the user pulls to refresh and then sets a new default while that request is still running. The reload that follows the post can answer first, and the older answer then puts the list from before the change back on screen.

I want to number the loads. onRefreshListener increments mLatestLoadId before it launches, so the numbers follow the order in which loads are requested and not the order in which coroutines happen to run. A second field, mAppliedLoadId, records which load filled the list. A successful answer is shown only if its number is not below mAppliedLoadId.

I considered accepting only the newest load, which would need a single field. The drawback shows up when the newest load fails while an older one succeeds: the older records would be thrown away, and the page could stay empty although usable data had arrived. Comparing with the number that was actually applied keeps those records and still blocks an answer that is older than what is displayed. Cancelling the previous coroutine has the same weakness, and I would also have to check how subscribeLoading closes its dialog on cancellation.

Take loads 2 and 3, where 3 is the reload after a default change and answers first. Under the present lines, 3 fills the list, then 2 clears it and writes the old records, so the old default is what remains. Under the new lines, 3 sets mAppliedLoadId to 3, and when 2 arrives the comparison 2 < 3 drops it. If 2 answers first, it is shown and 3 then replaces it, which is the same result as today.

For the opening case, onCreate stores the value held by the LiveData before it starts the first load and before it observes. That order matters because observe may deliver immediately if the fragment is already started. The first delivery is compared by identity with the stored value, and a match starts no load. The stored reference is cleared on that first delivery, so a later emission of the very same object still reloads.

With a held value, the present lines start two loads, and if both begin before either answers, the dialog is used twice. The new lines start only load 1. With no held value, the stored reference is null, so the first real emission reloads the page as it does now. A null emission also reloads, because a null cannot be told apart from an unset value. One narrow gap remains: if the same instance is set again between onCreate and the first delivery, that delivery is taken for the held value. The first load starts at almost the same moment, so I accept that.

Simply ignoring the first emission would be shorter, but it would be wrong whenever the LiveData is empty on opening, because the first emission is then a real change. It would also miss a different value that is set before the fragment starts. Comparing with the held value handles both situations.

The dialog decision moves from mFirstLoad to the load number, so only load 1 goes through subscribeLoading, even if another load starts before it has answered. mFirstLoad itself keeps its timing and still becomes false as soon as any fetch returns, before the result is checked. Its comment says that it decides about the dialog, which will no longer be true, so the comment has to change along with the code.

Failures and the refresh indicator follow mLatestLoadId. A failed load shows its message only if no later load has been requested, since the later one reports its own outcome. In the same way, finishRefresh runs only for the newest load, so an earlier load cannot stop the indicator while the request the user is waiting for is still running. With a single load, both outcomes behave as they do today: the list or the message appears, and finishRefresh follows.

setDefaultUserInfo has to follow the same rule. It currently calls finishRefresh at the end of both branches. After a success, that call comes while the reload it has just requested is probably still running, and after a failure it could end the indicator of an unrelated refresh. These lines start no indicator of their own, and any load in progress ends its own, so I drop the call. The success message, the failure message and the reload all stay.

Tests should pin down the opening with and without a held value, expecting one fetch in each case, and a later emission of that same object, expecting another fetch. They should also answer two loads in reverse order and check that the newer records remain, then repeat it with the newer load failing and check that the older records appear. The class is registered for the "RealNameList" entry through its class reference, so its name and constructor stay as they are. The list also remains the same instance, refilled in place, so whoever already holds it sees the new records.

@@ -2,9 +2,11 @@
  * Shows the user's real-name records and, when opened from the order-confirmation page, hands the
  * tapped record back to that page. onCreate reads the entry flag, wires item clicks and starts the
  * first load. It also reloads whenever the activity-scoped RealNameViewModel's real-name data
- * emits. onRefreshListener fetches the list through UserCenterApi and refills the shared list that
- * the section gets via getRealNameList, then redraws. setDefaultUserInfo posts the chosen default
- * and reloads on success.
+ * emits, except for the value it already holds when the page opens. onRefreshListener fetches the
+ * list through UserCenterApi and refills the shared list that the section gets via
+ * getRealNameList, then redraws. Loads may overlap: an answer older than the list on screen is
+ * dropped, and only the newest load reports a failure or ends the refresh indicator.
+ * setDefaultUserInfo posts the chosen default and reloads on success.
  */
 package com.pellalix.usercenter.realname.agent
 
@@ -41,10 +43,27 @@
     private var mRealNameModelList: MutableList<RealNameModel> = mutableListOf()
 
     /**
-     * Stays true until the first fetch finishes, whether it succeeds or fails; it decides whether
-     * the loading dialog is used.
+     * Number of the newest load requested so far, 0 before the first one. Loads are numbered in
+     * the order they are requested.
+     */
+    private var mLatestLoadId: Int = 0
+
+    /**
+     * Number of the load whose records are in mRealNameModelList, 0 while none has succeeded.
+     */
+    private var mAppliedLoadId: Int = 0
+
+    /**
+     * Stays true until any fetch finishes, whether it succeeds or fails; reported to the section
+     * through firstLoad.
      */
     private var mFirstLoad: Boolean = true
+
+    /**
+     * The real-name data already held when the page opened, which the first load covers. Cleared
+     * on the first emission.
+     */
+    private var mInitialRealName: Any? = null
 
     private val mRealNameViewModel: RealNameViewModel by lazy {
         // Scoped to the activity, so fragments in the same activity share this instance and its
@@ -72,10 +91,24 @@
             }
         }
 
+        val realNameData = mRealNameViewModel.getRealName()
+        // LiveData delivers an already-set value when observing starts. Remember it first, so that
+        // onRealNameEmitted can tell it from a later change.
+        mInitialRealName = realNameData.value
         onRefreshListener()
-        // LiveData delivers an already-set value when observing starts, which then triggers a
-        // second fetch besides the one above.
-        mRealNameViewModel.getRealName().observe(fragment) {
+        realNameData.observe(fragment) {
+            onRealNameEmitted(it)
+        }
+    }
+
+    /**
+     * Reloads for every emission except the delivery of the value that was already there when the
+     * page opened. Only the first emission can be that delivery.
+     */
+    private fun onRealNameEmitted(realName: Any?) {
+        val initialRealName = mInitialRealName
+        mInitialRealName = null
+        if (realName == null || realName !== initialRealName) {
             onRefreshListener()
         }
     }
@@ -94,8 +127,10 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+        // Numbered before launching, so the numbers follow the order of the requests.
+        val loadId = ++mLatestLoadId
         launch {
-            val result = if (!mFirstLoad) {
+            val result = if (loadId != 1) {
                 UserCenterApi.instance.getRealNameList()
             } else {
                 //只在界面第一次加载的时候使用加载框
@@ -103,20 +138,35 @@
                     UserCenterApi.instance.getRealNameList()
                 }
             }
-            // Set before checking the result, so even a failed first load stops later refreshes
-            // from showing the dialog.
+            // Set before checking the result, so the redraw already sees it and a failed load ends
+            // the first-load state too.
             mFirstLoad = false
             if (result.isSuccess()) {
-                mRealNameModelList.clear()
                 // A null result or list leaves the list empty.
-                mRealNameModelList.addAll(result.result?.list ?: emptyList())
-                updateAgentCell()
-            } else {
+                showRealNameList(loadId, result.result?.list ?: emptyList())
+            } else if (loadId == mLatestLoadId) {
+                // A superseded load stays silent; the newer one reports its own outcome.
                 ToastUtil.instance.showMessage(result.msg)
             }
-            // Runs on both outcomes so the refresh indicator always stops.
-            finishRefresh()
+            // Runs on both outcomes, but an older load must not stop the indicator while a newer
+            // one is still running.
+            if (loadId == mLatestLoadId) {
+                finishRefresh()
+            }
         }
+    }
+
+    /**
+     * Refills the shared list and redraws, unless a load requested later has already filled it.
+     */
+    private fun showRealNameList(loadId: Int, realNames: Collection<RealNameModel>) {
+        if (loadId < mAppliedLoadId) {
+            return
+        }
+        mAppliedLoadId = loadId
+        mRealNameModelList.clear()
+        mRealNameModelList.addAll(realNames)
+        updateAgentCell()
     }
 
     override fun setDefaultUserInfo(userInfoId: String) {
@@ -126,12 +176,12 @@
             }
             if (result.isSuccess()) {
                 ToastUtil.instance.showMessage("设置成功")
-                // Re-fetches the list so the new default shows.
+                // Re-fetches the list so the new default shows. The load ends the refresh indicator
+                // itself.
                 onRefreshListener()
             } else {
                 ToastUtil.instance.showMessage(result.msg)
             }
-            finishRefresh()
         }
     }
 
